The answer hint popup lays itself out from the first example image only. If the second or third example image is taller, it spills past its separator line. A missing example, frame or button image crashes the popup before it can use its existing plain rounded-rectangle fallback. After a screen change the popup stretches its logical width to the screen but keeps the old horizontal position and the pre-rendered frame. The bottom button and logo then drift off the frame's centre. The popup should size its rows from all three images, survive missing art, and stay centred with correct geometry after a screen change.

Today the constructor loads the three example images inside one try block. It then loads the logo, the button and the three frame pieces in a second try block. From those it sets `width` to the top frame image's width and centres `x` on the screen. It computes `height` as three times the first example image's height, plus three separator heights, plus 45, plus the button's height. It pre-renders the frame into `popupImage` and installs the dim overlay. `paint` draws the frame, the title and three rows. Every row's height, text offset and separator position come from `exampleImages[0]`, and the text column starts after `exampleImages[0].getWidth()`. It finishes with the button and the logo centred at `x + width / 2`.

The first weakness is that only image zero drives the layout. If `ex1.png` is 40 pixels tall while `ex0.png` is 30, the row still advances by 30 plus one pixel. The separator is then drawn 31 pixels below the row top, straight across the lower part of the taller image. The popup's total height is also too small by the difference, so the button area gets squeezed. The same goes for width: a wider second image runs under the answer text, because `textX` only accounts for the first image.

The second weakness is in `update`. It sets `width = screenWidth - (x << 1)` and recentres `y`, but it leaves `x` alone. Take a 200-pixel frame on a 240-pixel screen. The constructor gives `x = 20`, `width = 200`. After a change to a 320-pixel-wide screen, `update` makes `width = 320 - 40 = 280` while `x` stays 20. The pre-rendered frame is still 200 wide and is drawn from 20 to 220, so its centre is 120. The button and logo are drawn at `x + width / 2 = 160`, 40 pixels to the right of the frame's centre. The frame itself is no longer centred on the screen either.

The third weakness is fragility around missing images. One failed example load aborts the loop, so later images are never even tried. A null `exampleImages[0]` or `buttonImage` then throws in the height calculation. A null frame piece throws when the frame is rendered. So `paint`'s fallback branch, which draws a white rounded rectangle with a blue border when `popupImage` is null, can never run. The class clearly intends to degrade gracefully; the constructor just never lets it.

The fix is to pull the sizing and centring into one private layout step, used by both the constructor and `update`. The width is the top frame image's width when that image exists; otherwise it is the screen minus a 20-pixel margin on each side, as the provisional value does today. `x` is always recentred from that width, and `y` from the height. I also compute a row height and an image column width in that step. The row height is the largest height among the example images that loaded, and never less than one line of `Fonts.fontSmall`, so text alone still gets a full line. The column width is the largest width among them. The height formula keeps its structure: three rows, three separators, 45 pixels of title and padding, and the button, with the button counted as zero when it failed to load.

I keep the frame pieces as fields and move the frame pre-rendering into its own private method. When any of the three pieces is missing, that method leaves `popupImage` null, and `paint` uses the rounded-rectangle fallback that already exists. Rendering happens only in the constructor. With the frame art present, neither the width nor the height depends on the screen size, so the pre-rendered image stays correct across screen changes. Without the art, `popupImage` is null anyway and the fallback rectangle is sized from the current `width`. So `update` needs no re-render; it only reinstalls the overlay and reruns the layout.

I considered having `update` re-render the frame at a screen-derived width. The frame art is a fixed-width top, middle and bottom set, and the middle piece is only repeated vertically. Drawing it into a wider image would leave an unpainted strip on the right; drawing it into a narrower one would cut off the right border. Keeping the art's own width and moving the popup is the only option that keeps the frame intact. It also matches what the constructor already does on first show.

The overlay setup appears twice with the same two lines, so I move it into a small private helper called from both places. This keeps the constructor and `update` from drifting apart. The overlay is still a new full-screen `Overlay` with colour `0x60000000`, so nothing about its look changes.

In the constructor, each example image gets its own try block inside the loop. A failure on one no longer prevents the others from loading, and the failure is still reported with `printStackTrace` as before. The frame and button loading stays in one try block in the same order as today, so its behaviour on success is unchanged.

In `paint`, each row now uses the row height. Each example image is centred vertically in its row, so a shorter one sits in the middle rather than at the top, and a missing image is simply skipped. The answer text is centred with `(rowHeight - lineHeight) / 2`, and the separator is placed `rowHeight + 1` below the row top. The text column starts at `x + 14 + imageColumnWidth + 5`. The button and logo are drawn only when the button loaded, and the logo only when it loaded too, since the logo's position is defined relative to the button.

For the usual case the output stays pixel-identical. With three 30-pixel example images, a 12-pixel line and a 2-pixel separator, the row height is `max(12, 30) = 30`. The images are offset by `(30 - 30) / 2 = 0`, the text sits 9 pixels down, and the separator lands 31 pixels below the row top, all exactly as now. The height is still `3*30 + 3*2 + 45 + 40 = 181` for a 40-pixel button, so the existing comment with that example stays true. With image one at 40 pixels, the row height becomes 40, the 30-pixel images sit 5 pixels down in their rows, and the popup grows to 211 pixels.

The comment saying the example images come first because the height depends on the first one's height becomes false. It now says the height depends on their heights. The comment about text centring on the image row is reworded to speak of the row, and the separator comment likewise. The class header still describes the behaviour correctly: the constructor loads, sizes, pre-renders and installs the overlay, and `update` rebuilds the overlay and recentres.

Nothing a caller depends on changes. The constructor still takes the answers array, as the lifeline action passes it, and `CloseDialogCommand` still receives the popup through the tertiary command. The popup keeps its class name, which a UI test checks for, and key, pointer and tick handling are untouched. The answer-letter mapping and all texts and colours stay as they are.

A test should pin down three things. After `update` on a wider screen, `x + width / 2` equals the screen's horizontal centre, and `width` still equals the frame image width. With unequal example image heights, the popup height uses the tallest image. With the frame art unavailable, construction succeeds and `popupImage` is null, so the fallback rectangle path is exercised.

@@ -22,6 +22,13 @@
 	private Image popupImage;
 	private Image logoImage;
 	private Image buttonImage;
+	private Image topImage;
+	private Image bottomImage;
+	private Image centerImage;
+
+	// layout
+	private int rowHeight;
+	private int imageColumnWidth;
 
 	// images
 	private Image[] exampleImages;
@@ -30,63 +37,95 @@
 	public AnswerHintPopup(int[] answers) {
 		new Vector();
 		this.exampleImages = new Image[3];
-		try {
-			// The three example images are loaded first because the popup height below depends on
-			// the first one's height.
-			for (int i = 0; i < 3; i++) {
+		// The three example images are loaded first because the popup height below depends on
+		// their heights. Each is loaded on its own so one missing image does not lose the others.
+		for (int i = 0; i < 3; i++) {
+			try {
 				this.exampleImages[i] = Image.createImage("/images/ex" + i + ".png");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		this.answers = answers;
-		this.x = 20;
-		// Provisional width of the screen minus a 20-pixel margin on each side; once the top frame
-		// image loads, its width replaces this and x recentres it.
-		this.width = App.getInstance().screenWidth - (this.x << 1);
-
-		Image topImage = null, bottomImage = null, centerImage = null;
+
 		try {
 			this.logoImage = Image.createImage("/images/donglai.png");
 			this.buttonImage = Image.createImage("/images/dangnhapback.png");
-			topImage = Image.createImage("/images/popup_top.png");
-			bottomImage = Image.createImage("/images/popup_bottom.png");
-			centerImage = Image.createImage("/images/popup_midle.png");
-			this.width = topImage.getWidth();
-			this.x = (App.getInstance().screenWidth - this.width) / 2;
+			this.topImage = Image.createImage("/images/popup_top.png");
+			this.bottomImage = Image.createImage("/images/popup_bottom.png");
+			this.centerImage = Image.createImage("/images/popup_midle.png");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+		this.layout();
+		this.renderFrame();
+
+		this.installOverlay();
+		this.tertiaryCommand = new CommandItem("Đóng lại", new CloseDialogCommand(this));
+	}
+
+	/**
+	 * Sizes and centres the popup. The width follows the top frame image, or the screen minus a
+	 * 20-pixel margin on each side when that image is missing; each answer row is as tall as the
+	 * tallest example image and never shorter than one line of text.
+	 */
+	private void layout() {
+		int screenWidth = App.getInstance().screenWidth;
+		this.width = this.topImage != null ? this.topImage.getWidth() : screenWidth - 40;
+		this.x = (screenWidth - this.width) / 2;
+
+		this.rowHeight = Fonts.fontSmall.lineHeight();
+		this.imageColumnWidth = 0;
+		for (int i = 0; i < 3; i++) {
+			if (this.exampleImages[i] != null) {
+				this.rowHeight = Math.max(this.rowHeight, this.exampleImages[i].getHeight());
+				this.imageColumnWidth = Math.max(this.imageColumnWidth, this.exampleImages[i].getWidth());
+			}
+		}
+
 		// Room for three image rows, three separator lines, the button and 45 pixels of title and
 		// padding, e.g. 3*30 + 3*2 + 45 + 40 = 181.
-		this.height = 3 * this.exampleImages[0].getHeight() + 3 * ImageCache.lineImage.getHeight() + 45
-				+ this.buttonImage.getHeight();
+		int buttonHeight = this.buttonImage != null ? this.buttonImage.getHeight() : 0;
+		this.height = 3 * this.rowHeight + 3 * ImageCache.lineImage.getHeight() + 45 + buttonHeight;
 		this.y = (App.getInstance().screenHeight - this.height) / 2;
+	}
+
+	/**
+	 * Pre-renders the frame into popupImage. Without all three frame pieces popupImage stays null
+	 * and paint draws the plain rounded rectangle instead.
+	 */
+	private void renderFrame() {
+		if (this.topImage == null || this.bottomImage == null || this.centerImage == null) {
+			this.popupImage = null;
+			return;
+		}
 
 		this.popupImage = Image.createImage(this.width, this.height);
 		Graphics g = this.popupImage.getGraphics();
-		g.drawImage(topImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+		g.drawImage(this.topImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 
 		// The middle piece is drawn at every pixel row between the top and bottom pieces, so the
 		// body is filled whatever the piece's height.
-		for (int i = topImage.getHeight(); i < this.height - bottomImage.getHeight(); i++) {
-			g.drawImage(centerImage, 0, i, Graphics.LEFT | Graphics.TOP);
-		}
-
-		g.drawImage(bottomImage, 0, this.height - bottomImage.getHeight(), Graphics.LEFT | Graphics.TOP);
-
+		for (int i = this.topImage.getHeight(); i < this.height - this.bottomImage.getHeight(); i++) {
+			g.drawImage(this.centerImage, 0, i, Graphics.LEFT | Graphics.TOP);
+		}
+
+		g.drawImage(this.bottomImage, 0, this.height - this.bottomImage.getHeight(), Graphics.LEFT
+				| Graphics.TOP);
+	}
+
+	private void installOverlay() {
 		ImageCache.overlay = new Overlay(0, 0, App.getInstance().screenWidth, App.getInstance().screenHeight);
 		ImageCache.overlay.setColor(0x60000000);
-		this.tertiaryCommand = new CommandItem("Đóng lại", new CloseDialogCommand(this));
 	}
 
 	public final void update() {
-		ImageCache.overlay = new Overlay(0, 0, App.getInstance().screenWidth, App.getInstance().screenHeight);
-		ImageCache.overlay.setColor(0x60000000);
-		this.width = App.getInstance().screenWidth - (this.x << 1);
-		this.y = (App.getInstance().screenHeight - this.height) / 2;
+		this.installOverlay();
+		// With the frame art present the popup's size does not depend on the screen, so the
+		// pre-rendered frame stays valid and only its position follows the new screen.
+		this.layout();
 	}
 
 	public final void paint(Graphics g) {
@@ -105,9 +144,15 @@
 		Fonts.fontSmall.drawStyledText(g, "Tổ Trợ giúp", this.x + 12, textY, 0, 0x39FF00, 0, true);
 		textY += Fonts.fontSmall.lineHeight();
 
-		int textX = this.x + 14 + this.exampleImages[0].getWidth() + 5;
+		int textX = this.x + 14 + this.imageColumnWidth + 5;
 		for (int i = 0; i < 3; i++) {
-			g.drawImage(this.exampleImages[i], this.x + 12, textY, Graphics.LEFT | Graphics.TOP);
+			if (this.exampleImages[i] != null) {
+				// Each image is centred vertically in its row, so a shorter one does not hang at
+				// the top of a row sized for a taller one.
+				g.drawImage(this.exampleImages[i], this.x + 12,
+						textY + (this.rowHeight - this.exampleImages[i].getHeight()) / 2,
+						Graphics.LEFT | Graphics.TOP);
+			}
 			String answerLetter;
 			// Answer indices 0, 1 and 2 show A, B and C; any other value shows D.
 			switch (this.answers[i]) {
@@ -124,25 +169,27 @@
 					answerLetter = "D";
 					break;
 			}
-			// The text is centred on the image row: with a 30-pixel image and 12-pixel lines it
-			// sits 9 pixels down.
+			// The text is centred on the row: with a 30-pixel row and 12-pixel lines it sits 9
+			// pixels down.
 			Fonts.fontSmall.drawStyledText(g, "Đáp án là câu " + answerLetter, textX,
-					textY
-							+ (this.exampleImages[0].getHeight() - Fonts.fontSmall.lineHeight())
-									/ 2,
+					textY + (this.rowHeight - Fonts.fontSmall.lineHeight()) / 2,
 					0, 0, 0, false);
-			// textY moves past the image plus one pixel inside the call, so the separator sits
-			// just under the image; the next line then steps past the separator.
-			g.drawImage(ImageCache.lineImage, this.x + 11, textY += this.exampleImages[0].getHeight()
-					+ 1, Graphics.LEFT | Graphics.TOP);
+			// textY moves past the row plus one pixel inside the call, so the separator sits
+			// just under the row; the next line then steps past the separator.
+			g.drawImage(ImageCache.lineImage, this.x + 11, textY += this.rowHeight + 1,
+					Graphics.LEFT | Graphics.TOP);
 			textY += ImageCache.lineImage.getHeight() + 1;
 		}
 
-		int buttonY = this.y + this.height - this.buttonImage.getHeight() - 10;
-		g.drawImage(this.buttonImage, this.x + (this.width / 2), buttonY,
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawImage(this.logoImage, this.x + (this.width / 2), buttonY + 8, Graphics.HCENTER
-				| Graphics.TOP);
+		if (this.buttonImage != null) {
+			int buttonY = this.y + this.height - this.buttonImage.getHeight() - 10;
+			g.drawImage(this.buttonImage, this.x + (this.width / 2), buttonY,
+					Graphics.HCENTER | Graphics.TOP);
+			if (this.logoImage != null) {
+				g.drawImage(this.logoImage, this.x + (this.width / 2), buttonY + 8, Graphics.HCENTER
+						| Graphics.TOP);
+			}
+		}
 	}
 
 	public final void tick() {
